The save-to-device flow uses two fixed selection sizes. It asks for confirmation from 10 items upward and shows a "please wait" dialog while scanning more than 100. Every screen that saves items gets exactly these numbers. A screen that saves whole albums may want the prompt later, or never. A slow source may want the progress dialog much sooner. Callers should be able to choose both sizes when they create the handler, or change them before a save. Today's values stay the default so existing screens behave as before. Nonsensical values should be refused.

Right now `saveItems` decides whether to show the confirm dialog with `items.size() >= 10`. Inside `DownloadThread.run` the progress dialog appears only when `items.size() > 100`. Both numbers are literals in the middle of the logic. The comments beside them restate the literals ("9 items start immediately and 10 prompt", "above 100 items"). Nothing outside the class can influence them.

The class is built by several screens. A fragment calls `saveItems` with its own start and end callbacks. A full-source view uses `saveItemsQuick`. An item screen keeps a `SaveItemsHandler` as a field and reuses it. These contexts differ a lot in how large a selection normally is and how expensive the scan is. The scan calls `MediaMetadataUtils.findItem` and a file-system `exists` check per item. One pair of numbers for all of them is the gap.

I want both sizes to be per-handler settings with the present values as defaults. I'll name those defaults as public constants so callers can refer to them. I'll add a second constructor that takes both thresholds, plus a getter and a setter for each. The existing two-argument constructor stays exactly as it is and leaves the defaults in place, so every current `new SaveItemsHandler(source, controller)` compiles and behaves the same. Callers can still set a value later because the thresholds are ordinary fields, not final ones.

I could make the thresholds extra parameters of `saveItems` instead. But `saveItems` already has seven parameters, two of them adjacent booleans that are easy to swap. Every call site would have to change, and `saveItemsQuick` would need them too. A screen typically wants one policy for its whole lifetime. That fits the way the item screen keeps its handler in a field, so a property of the handler suits better than an argument per call. A global setting on the controller would be the other obvious place. That would take the choice away from the individual screen, which is the whole point.

Thread handling needs care. The confirmation check runs synchronously on the caller's thread, so reading the field there is straightforward. The progress check runs in `DownloadThread.run`, on another thread. If the selection needed confirmation, that thread starts whenever the user accepts the dialog. Having the thread read the outer field would mean a plain, non-volatile field read across threads. The value could also be changed between the click and the scan.

So `saveItems` will copy both fields into final locals at entry. The progress value goes into the `DownloadThread` constructor as a new final field, alongside the other per-save values it already carries (`wifiOnly`, `forceBwsNoPrompt`, and so on). A save then uses exactly the thresholds in force when it was requested, and the thread only reads its own final field. `DownloadThread` is private, so widening its constructor touches nobody else.

For the confirmation threshold I require at least 1. A value of 0 would turn `items.size() >= 0` into "always prompt", even for an empty selection. That would show a count-of-zero confirmation message, which is nonsense. Negative values are worse. For the progress threshold, 0 is meaningful: `items.size() > 0` shows the dialog for every non-empty selection, which suits a slow source. Only negative values are rejected there.

Invalid values throw `IllegalArgumentException` from the setters. The new constructor routes through the setters, so it validates the same way. Failing early is better than a handler that quietly prompts for nothing.

Turning a prompt off needs no special case. `Integer.MAX_VALUE` does it for both thresholds. `items.size() >= Integer.MAX_VALUE` is false for any selection a `Vector` can realistically hold, and `items.size() > Integer.MAX_VALUE` is always false. I'll say so in the field comments rather than invent a sentinel such as "zero means off". A sentinel would clash with the meaningful 0 for the progress dialog.

Two examples make the behaviour concrete. First, a handler built with the old constructor gets 12 ids: `confirmAt` is 10, so `12 >= 10` shows the confirm dialog. After acceptance the thread receives `progressAt` 100, and `12 > 100` is false, so no progress dialog appears. That is identical to today.

Second, a handler built with thresholds 50 and 5 gets the same 12 ids. `12 >= 50` is false, so the thread starts immediately with no confirmation. `12 > 5` is true, so the "please wait" dialog is shown and `wpDialogHandle` becomes non-negative. The handle is dismissed after the scan as before. Under the present code the second caller has no way to get this.

Edge cases: the comparison operators stay as they are, `>=` for confirmation and `>` for progress. Existing semantics at the boundary do not shift. Exactly 10 items still prompt by default, and exactly 100 still do not show progress.

The cancel flag, the `-1` dialog handle sentinel and the dismissal logic are untouched. Changing a threshold on a handler while a save is waiting on its confirm dialog does not affect that save. Its progress value was captured when `saveItems` ran. `saveItemsQuick` simply delegates to `saveItems`, so it honours the handler's settings automatically. Its own comment about "no forced prompt" concerns the bandwidth flags and stays correct.

Two comments become false and get rewritten. The one above the confirmation check now refers to the configurable size and keeps the 9/10 example as the default case. The one in `run` now speaks of the configured threshold and keeps the note that -1 marks no dialog.

A test should pin down several things. The two-argument constructor reports 10 and 100 through the getters. `setConfirmationThreshold(0)` and `setProgressThreshold(-1)` throw, while `setProgressThreshold(0)` is accepted. With the confirmation threshold set to 3, a selection of 3 calls `showConfirmDialog` and a selection of 2 does not. With the progress threshold set to 1, a two-item selection calls `showProgressDialog` and a one-item selection does not.

One more test should change the progress threshold after `saveItems` has shown its confirm dialog, then run the accept action. That save must still use the earlier value.

@@ -56,7 +56,26 @@
         }
     }
 
+    /**
+     * Selection size from which saveItems asks for confirmation unless another value is set.
+     */
+    public static final int DEFAULT_CONFIRMATION_THRESHOLD = 10;
+    /**
+     * Selection size above which the download thread shows a progress dialog unless another value
+     * is set.
+     */
+    public static final int DEFAULT_PROGRESS_THRESHOLD = 100;
+
     private final SourceContext source;
+    /**
+     * Selections of at least this many items need confirmation; Integer.MAX_VALUE never prompts.
+     */
+    private int confirmationThreshold = DEFAULT_CONFIRMATION_THRESHOLD;
+    /**
+     * Selections of more than this many items show a progress dialog while they are scanned;
+     * Integer.MAX_VALUE never shows it.
+     */
+    private int progressThreshold = DEFAULT_PROGRESS_THRESHOLD;
 
     private final Controller controller;
     private final Table table;
@@ -76,17 +95,61 @@
         this.controller = controller;
     }
 
+    /**
+     * Same as the two-argument constructor, with both prompt thresholds set up front.
+     */
+    public SaveItemsHandler(SourceContext source, Controller controller, int confirmationThreshold, int progressThreshold) {
+        this(source, controller);
+        setConfirmationThreshold(confirmationThreshold);
+        setProgressThreshold(progressThreshold);
+    }
+
+    public int getConfirmationThreshold() {
+        return confirmationThreshold;
+    }
+
+    /**
+     * Sets the selection size from which saveItems shows the confirm dialog. It must be at least
+     * one, since zero would prompt even for an empty selection.
+     */
+    public void setConfirmationThreshold(int confirmationThreshold) {
+        if (confirmationThreshold < 1) {
+            throw new IllegalArgumentException("confirmationThreshold must be at least 1: " + confirmationThreshold);
+        }
+        this.confirmationThreshold = confirmationThreshold;
+    }
+
+    public int getProgressThreshold() {
+        return progressThreshold;
+    }
+
+    /**
+     * Sets the selection size above which the scan shows a progress dialog. Zero shows it for
+     * every non-empty selection; negative values are rejected. The value is read when saveItems
+     * is called, so a save still waiting on its confirm dialog keeps the earlier one.
+     */
+    public void setProgressThreshold(int progressThreshold) {
+        if (progressThreshold < 0) {
+            throw new IllegalArgumentException("progressThreshold must not be negative: " + progressThreshold);
+        }
+        this.progressThreshold = progressThreshold;
+    }
+
     public void saveItems(Vector<Long> items, boolean wifiOnly, ScreenContext ui, Runnable onStart, Runnable onEnd, boolean forceBwsNoPrompt, boolean forceBwsPrompt) {
         AppLogger.trace("SaveItemsHandler", () -> "saveItems");
 
+        // Both thresholds are read once here, so later changes do not affect this save.
+        final int confirmAt = confirmationThreshold;
+        final int progressAt = progressThreshold;
         Runnable startThread = () -> {
-            Thread t = new DownloadThread(items, wifiOnly, ui, onStart, onEnd, forceBwsNoPrompt, forceBwsPrompt);
+            Thread t = new DownloadThread(items, wifiOnly, ui, onStart, onEnd, forceBwsNoPrompt, forceBwsPrompt, progressAt);
             t.start();
         };
 
-        // Ten or more items need a confirm dialog first, and the thread starts only from its
-        // accept action. For example, 9 items start immediately and 10 prompt.
-        if (items.size() >= 10) {
+        // Selections of confirmAt or more items need a confirm dialog first, and the thread starts
+        // only from its accept action. With the default of 10, for example, 9 items start
+        // immediately and 10 prompt.
+        if (items.size() >= confirmAt) {
             String title = strings.getMessageForCount("download_confirmation_message", source.getName(), items.size());
             String yes = strings.lookup("dialog_ok");
             String no = strings.lookup("dialog_cancel");
@@ -125,8 +188,9 @@
         private final Runnable onEnd;
         private final boolean forceBwsNoPrompt;
         private final boolean forceBwsPrompt;
-
-        public DownloadThread(Vector<Long> items, boolean wifiOnly, ScreenContext ui, Runnable onStart, Runnable onEnd, boolean forceBwsNoPrompt, boolean forceBwsPrompt) {
+        private final int progressThreshold;
+
+        public DownloadThread(Vector<Long> items, boolean wifiOnly, ScreenContext ui, Runnable onStart, Runnable onEnd, boolean forceBwsNoPrompt, boolean forceBwsPrompt, int progressThreshold) {
             this.items = items;
             this.wifiOnly = wifiOnly;
             this.ui = ui;
@@ -134,14 +198,16 @@
             this.onEnd = onEnd;
             this.forceBwsNoPrompt = forceBwsNoPrompt;
             this.forceBwsPrompt = forceBwsPrompt;
+            this.progressThreshold = progressThreshold;
         }
 
         @Override
         public void run() {
             Vector<Long> notDownloaded = new Vector<>();
             int wpDialogHandle = -1;
-            // The progress dialog appears only above 100 items, and -1 marks that none is shown.
-            if (items.size() > 100) {
+            // The progress dialog appears only above the threshold captured by saveItems (100 by
+            // default), and -1 marks that none is shown.
+            if (items.size() > progressThreshold) {
                 String message = strings.lookup("message_please_wait");
                 wpDialogHandle = toaster.showProgressDialog(ui, message, () -> cancelled = true);
             }
